When the filters change on the major admission list, the screen can end up mixing two selections. A late page for the old filters is still added to the new rows, a failed reload makes the next load-more skip page one, a newly named school is sent with the previous school's id, and the title keeps an old level or empty brackets. Rows, scores, title, paging and request should always belong to the filters in effect. Old rows and scores should disappear while new ones load, and a first page without data should show as empty.

The screen keeps its selection in five loose strings: year, level, unProvince, universityId and universityName. Next to them sits pageNum, which holds the page most recently requested, not the page most recently received. Two places rewrite the strings by hand, the result from the screen activity and the school event, and each does it slightly differently. Most of what goes wrong here comes from those two facts.

Paging first. A load-more raises pageNum before the request goes out and lowers it again if the request fails, while a reload sets it to 1. That is right as long as one request is in flight at a time. Nothing enforces that: the school event calls getAdvanceBatchList(false) whatever else is running, and the earlier subscription stays alive.

Take a user on page 2 who scrolls, so page 3 is requested and pageNum is 3. Before the answer comes, a school is picked and pageNum becomes 1. If the old answer arrives after the new first page, addData puts page 3 of the old selection under the rows of the chosen school. If the old request fails instead, pageNum drops to 0, and the next load-more asks for page 1 and appends it, so the first rows appear twice.

There is a second hole that needs no overlap. A reload sets pageNum to 1 and, when it fails, leaves it there although page 1 never arrived. The next load-more then asks for page 2 and appends it to whatever rows the adapter still has. A load-more answered with "200" but null data has a similar effect: pageNum has already moved on, so that page is never asked for again.

I therefore want the counter to mean the last page that actually arrived. I call it loadedPage and move it only when a page with data is handled. A reload sets it to 0, and every request asks for loadedPage + 1. Whether the answer replaces or extends the list follows from the page number and no longer from the gesture. After a failed reload, a load-more computes 0 + 1, asks for page 1, and replaces the rows. The two decrements have no purpose any more, because a failure simply leaves the counter alone.

For overlapping requests I keep the Disposable of the latest one and dispose it before starting the next. A sequence number compared in every callback would also work, but the subscription is already delivered in onSubscribe, and one dispose call covers onNext, onError and onComplete together. Since results are observed on the main thread and the filter callbacks also run there, no old callback should slip in after the dispose. The base class still gets the same Disposable, so its handling stays as it is.

Disposing has one side effect to check: the cancelled request no longer finishes the load-more footer. The request that replaces it does, because both onError and onComplete already finish refresh and load-more together. So in the page 3 example the footer closes when the school's first page is answered, whether that answer is good or bad.

Now the selection itself. In the activity result, universityId is cleared only if the returned name is empty. Suppose the school event has set id "17" and name "A大学", and the screen then returns "B大学". Today the request carries universityId "17" with universityName "B大学", which contradicts itself. The id should survive only if the returned name is the one it was picked with. With the new rule "B大学" goes out without an id, while returning "A大学" unchanged still sends "17".

The header has its own gap. The event sets level to an empty string and updates tvYear, but never touches tvMajorTitle, so a title that says 本科 stays although the level is no longer part of the request. The activity result does set the title, but an empty level gives "专业名称（）". I want a single method that writes both views from the current selection and leaves the brackets out when there is no level. It also runs on the first load, so the title starts out as "专业名称（本科）", matching the level that request uses.

To keep these parts together I put the five values into a small immutable nested class, ScreenFilter. It knows how to become request parameters, how to become the bundle for the screen activity, and how to derive the next selection from a returned bundle. Patching each assignment in place would be shorter, but a third path for changing filters could then forget the id or the title again. The request keys stay the same, year is always sent as before, and the four optional values are still left out when empty. The bundle keys year, type, pro and school do not change either.

Both filter paths then go through applyFilter. Besides the header and the reload, it blanks the score tips and shows the loading view at once. This is needed because onSubscribe shows loading only when the refresh layout is idle. If a load-more footer is active when the filters change, the old rows would otherwise stay under the new header, and if the reload failed, the old control-line scores would remain as well. A plain pull-to-refresh does not pass through here, since its selection has not changed, and it keeps its own header animation.

A successful first page with null data also needs a decision. At present the early return leaves the old rows in place after showContent, so a new selection can appear to match schools from the previous one. I treat that answer as an empty first page: the adapter gets an empty list, the existing count check shows the empty view with zero scores, and load-more is switched off because there is nothing to continue from. For a later page, null data still leaves the rows as they are, and loadedPage stays put so the same page is requested again.

The way in does not change. AdvanceBatchNewActivity starts this screen with a class and a bundle, and the initial selection is still the year from TimeUtils.getSmall901Year() with level 本科. The school event still switches to the current calendar year and drops the level and unProvince. Whether the adapter copies the list given to setData or keeps it still has to be checked, but a fresh ArrayList is safe in both cases.

A test should pin down the sequences, not single calls. A pending page 3 followed by a school pick must leave only the school's rows, in whichever order the answers come. A failed reload followed by a load-more must request page 1 and replace the list. A returned school name that differs from the picked one must produce a request without universityId, and an equal name must keep it. Finally, a school pick must turn the title into plain "专业名称", and a null first page must end in the empty view.

@@ -82,19 +82,19 @@
     private List<AdvanceBatchListEntity.ListBean> datas = new ArrayList<>();
     private String majorNum = "";//专业编号
     private String province = "";
-    private String year = "";
-    /**
-     * An empty level, unProvince, universityId or universityName is left out of the request
-     * entirely.
-     */
-    private String level = "";
-    private String unProvince = "";
-    private String universityId = "";
-    private String universityName = "";
-    /**
-     * Page numbers start at 1. pageNum holds the page most recently requested.
-     */
-    private int pageNum = 1;
+    /**
+     * The filters in effect. They are only ever replaced as a whole, see applyFilter.
+     */
+    private ScreenFilter filter = new ScreenFilter("", "", "", "", "");
+    /**
+     * The latest list request. It is disposed as soon as another one starts.
+     */
+    private Disposable listRequest = null;
+    /**
+     * Page numbers start at 1. loadedPage holds the last page received for the current filters,
+     * and 0 means that none has arrived yet.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -127,10 +127,9 @@
         province = (String) SharedPreferencesUtils.getParam("province", "");
         // The first load uses TimeUtils.getSmall901Year(), while a school picked through the event
         // bus resets the year to the current calendar year.
-        year = "" + TimeUtils.getSmall901Year();
-        tvYear.setText(year + "年");
         // The first request filters by the level "本科".
-        level = "本科";
+        filter = new ScreenFilter("" + TimeUtils.getSmall901Year(), "本科", "", "", "");
+        showFilter();
         getAdvanceBatchList(false);
     }
 
@@ -151,32 +150,49 @@
         });
     }
 
+    /**
+     * 切换筛选条件并重新加载第一页
+     */
+    private void applyFilter(ScreenFilter next) {
+        filter = next;
+        showFilter();
+        // The rows and scores on screen belong to the previous filters, so they are hidden until
+        // the first page for the new ones is answered.
+        tvTips.setText("");
+        statusView.showLoading();
+        getAdvanceBatchList(false);
+    }
+
+    /**
+     * 显示当前筛选的年份和层次
+     */
+    private void showFilter() {
+        tvYear.setText(filter.year + "年");
+        // Without a level the brackets are left out as well.
+        if (TextUtils.isEmpty(filter.level))
+            tvMajorTitle.setText("专业名称");
+        else
+            tvMajorTitle.setText("专业名称（" + filter.level + "）");
+    }
+
     private void getAdvanceBatchList(final boolean isLoad) {
-        if (isLoad) {
-            // Load more moves to the next page and appends; a refresh goes back to page 1 and
-            // replaces the list. A failed load more steps pageNum back.
-            ++pageNum;
-        } else {
-            pageNum = 1;
-
-        }
+        // Only the latest request may touch the list. The one it replaces is dropped, and the new
+        // one finishes the refresh header and the load-more footer for both.
+        if (null != listRequest) listRequest.dispose();
+        // A refresh starts over at page 1. A load more asks for the page after the last one
+        // received, which is page 1 again if the reload before it failed.
+        if (!isLoad) loadedPage = 0;
+        final int page = loadedPage + 1;
+        final boolean append = page > 1;
         // pageNum, pageSize, majorNum, province and year are always sent, even when empty. For
         // example, after a school event, level and unProvince are empty and left out, while
         // universityId and universityName are sent.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         map.put("majorNum", majorNum);
         map.put("province", province);
-        map.put("year", year);
-        if (!TextUtils.isEmpty(level))
-            map.put("level", level);
-        if (!TextUtils.isEmpty(unProvince))
-            map.put("unProvince", unProvince);
-        if (!TextUtils.isEmpty(universityId))
-            map.put("universityId", universityId);
-        if (!TextUtils.isEmpty(universityName))
-            map.put("universityName", universityName);
+        filter.putInto(map);
         // The request runs on the io scheduler and results arrive on the main thread, which is why
         // the callbacks can touch views directly.
         NetWorkManager.getInstance(this).retrofit.create(HomeInterface.class)
@@ -190,6 +206,7 @@
                         // view appears only when no pull gesture is active, because a pull already
                         // shows its own header.
                         addDisposable(d);
+                        listRequest = d;
                         if (RefreshState.None == refreshLayout.getState()) {
                             statusView.showLoading();
                         }
@@ -200,11 +217,17 @@
                         // Only the exact string "200" counts as success.
                         if ("200".equals(result.getState())) {
                             statusView.showContent();
-                            // With null data the list is left as it was, and the refresh still
-                            // ends in onComplete.
-                            if (null == result.getData()) return;
-                            if (isLoad) adater.addData(result.getData().getList());
-                            else adater.setData(result.getData().getList());
+                            // Null data for a later page leaves the rows and loadedPage as they
+                            // were, so the same page is asked for again. For page 1 it means that
+                            // nothing matches, and the old rows go. Both still end in onComplete.
+                            if (null == result.getData()) {
+                                if (append) return;
+                                adater.setData(new ArrayList<AdvanceBatchListEntity.ListBean>());
+                            } else {
+                                loadedPage = page;
+                                if (append) adater.addData(result.getData().getList());
+                                else adater.setData(result.getData().getList());
+                            }
                             // The count covers the whole adapter list, so after a load-more it
                             // includes earlier pages, and the tips always come from row 0. On an
                             // empty first page both scores stay "0" and the empty view replaces
@@ -219,21 +242,20 @@
                             tvTips.setText("说明:文考分省控线" + artsScore + "分,专业分省控线" + majorScore + "分");
                             // When the page is the last one, further load-more is turned off until
                             // the flag is changed again.
-                            refreshLayout.setNoMoreData(result.getData().isLastPage());//设置是否加载所有
+                            refreshLayout.setNoMoreData(null == result.getData()
+                                    || result.getData().isLastPage());//设置是否加载所有
                         } else {
-                            if (!isLoad) statusView.showError();
-                            if (isLoad) --pageNum;
+                            if (!append) statusView.showError();
                             // A non-"200" state shows the server's message, and the error view
-                            // unless it answered a load-more.
+                            // unless it answered a page that was to be appended.
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load more keeps the rows already shown.
-                        if (isLoad) --pageNum;
-                        else statusView.showError();
+                        // A failed later page keeps the rows already shown.
+                        if (!append) statusView.showError();
                         // Both are finished because the same callback serves a pull-refresh and a
                         // load-more.
                         refreshLayout.finishRefresh();
@@ -257,14 +279,9 @@
             case R.id.btn_title_right:
                 // A second tap in quick succession is ignored, so the screen does not open twice.
                 if (FastDoubleClick.isFastDoubleClick()) return;
-                Bundle bundle = new Bundle();
                 // The current filters are passed so the screen opens preset. It returns them under
                 // the same keys.
-                bundle.putString("year", year);
-                bundle.putString("type", level);
-                bundle.putString("pro", unProvince);
-                bundle.putString("school", universityName);
-                mystartActivityForResult(AdvanceBatchScreenActivity.class, bundle, 101);
+                mystartActivityForResult(AdvanceBatchScreenActivity.class, filter.toBundle(), 101);
                 break;
         }
     }
@@ -276,20 +293,7 @@
             if (data == null) {
                 return;
             }
-            Bundle extras = data.getExtras();
-            year = extras.getString("year", "");
-            level = extras.getString("type", "");
-            unProvince = extras.getString("pro", "");
-            universityName = extras.getString("school", "");
-            // Clearing the school name also drops universityId. Otherwise the id from the last
-            // event-bus pick is kept alongside the returned name.
-            if (TextUtils.isEmpty(universityName)) {
-                universityId = "";
-            }
-            tvYear.setText(year + "年");
-            // The title shows the returned level; an empty level leaves empty brackets.
-            tvMajorTitle.setText("专业名称（" + level + "）");
-            getAdvanceBatchList(false);
+            applyFilter(filter.screened(data.getExtras()));
         }
     }
 
@@ -304,16 +308,10 @@
         if (messageEvent.action == MessageEventAction.REFRESH_SCHOOL) {
             SchoolEntity.ListBean enti = (SchoolEntity.ListBean) messageEvent.object;
             if (null == enti) return;
-            universityId = enti.getId();
-            universityName = enti.getName();
-
             // Picking a school resets the year to the current calendar year and clears level and
             // unProvince, so the school becomes the only optional filter.
-            year = "" + Calendar.getInstance().get(Calendar.YEAR);
-            tvYear.setText(year + "年");
-            level = "";
-            unProvince = "";
-            getAdvanceBatchList(false);
+            String thisYear = "" + Calendar.getInstance().get(Calendar.YEAR);
+            applyFilter(new ScreenFilter(thisYear, "", "", enti.getId(), enti.getName()));
         }
     }
 
@@ -322,6 +320,62 @@
         // Unregistered before super so no event is delivered while the activity tears down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 筛选条件
+     */
+    private static class ScreenFilter {
+
+        final String year;
+        final String level;
+        final String unProvince;
+        final String universityId;
+        final String universityName;
+
+        ScreenFilter(String year, String level, String unProvince, String universityId, String universityName) {
+            this.year = year;
+            this.level = level;
+            this.unProvince = unProvince;
+            this.universityId = universityId;
+            this.universityName = universityName;
+        }
+
+        /**
+         * The filters returned by the screen activity. It returns only a school name, so the id is
+         * kept only while the name is still the one it was picked with.
+         */
+        ScreenFilter screened(Bundle extras) {
+            String name = extras.getString("school", "");
+            boolean sameSchool = !TextUtils.isEmpty(name) && name.equals(universityName);
+            return new ScreenFilter(extras.getString("year", ""), extras.getString("type", ""),
+                    extras.getString("pro", ""), sameSchool ? universityId : "", name);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("year", year);
+            bundle.putString("type", level);
+            bundle.putString("pro", unProvince);
+            bundle.putString("school", universityName);
+            return bundle;
+        }
+
+        /**
+         * The year is always sent. An empty level, unProvince, universityId or universityName is
+         * left out of the request entirely.
+         */
+        void putInto(HashMap<String, String> map) {
+            map.put("year", year);
+            if (!TextUtils.isEmpty(level))
+                map.put("level", level);
+            if (!TextUtils.isEmpty(unProvince))
+                map.put("unProvince", unProvince);
+            if (!TextUtils.isEmpty(universityId))
+                map.put("universityId", universityId);
+            if (!TextUtils.isEmpty(universityName))
+                map.put("universityName", universityName);
+        }
     }
 
     /**
